When the team switcher never appears in the song preview test, the test dies with a NullPointerException on the missing fragment. A comment there promises a failed assertion, and nothing says what the screen showed instead. The test also covers only one track in one preview, so a switcher handed another open preview's track would go unnoticed. Make a missing switcher fail with a message that lists the fragments present, and cover two previews of different tracks open at once. The terms test should also confirm that no terms are up before it asks for them.

The test that opens the preview waits for the team switcher by polling: it sleeps 20 ms, idles the main looper, looks up the fragment tagged TeamSwitcherFragment, and repeats for up to ten seconds. The waiting is sound, because the first effect comes back from its own thread and a single idle could run too early. What happens when the wait ends empty is the weak part.

The comment in the loop says that on a timeout teams stays null and the assertion below fails. That is not quite what happens. The actual value passed to assertEquals is teams.requireArguments().getString("resource_uri_key"), and Java evaluates it before assertEquals is entered. With teams null, the dereference throws a NullPointerException and the comparison never runs. The test still goes red, but as an error about a null reference, not as a statement that the switcher is missing.

That matters because a missing switcher is the very regression this test exists to catch. Whoever meets it wants to know whether the screen is empty, whether some other fragment came up in its place, or whether the tag has changed. The fragment manager knows this at the moment of the timeout, so the failure should report it. I make the wait end in an AssertionError that states the ten second limit and prints the fragments present.

The second gap is coverage. Only spotify:track:0bernoulli is ever opened, so a mix-up between previews, such as a track held somewhere shared and overwritten by the latest screen, would pass. Two previews of different tracks, alive together, pin that down. I open both before waiting for either, so that the first effects of both screens can be under way at the same time; opening the second only after the first has settled would be a gentler check.

Take the two tracks spotify:track:0bernoulli and spotify:track:0lemma. Today only the first is opened, and the comparison is between spotify:track:0bernoulli and whatever the one switcher holds. With the added case, the second preview must report spotify:track:0lemma and the first must still report spotify:track:0bernoulli. If the track were shared and the later one won, the second comparison would fail with both URIs in its message.

A third test would mean a third copy of the setup, since both present tests build the same intent from the nav request's extras and start the activity the same way. I move that into one helper that takes the track URI and returns the ActivityController. It has to be the controller and not the activity, because the terms test goes on to recreate the screen. The team switcher tests simply call get() on it.

AppStart.createProviders() stays out of that helper. The two-preview case opens two screens in one app, and starting the app again in between would blur what is being tested, and might even replace the very state that the screens could share. It belongs in a @Before method, which runs once for each test, exactly as often as each present test calls it. The only new import this needs is JUnit's Before.

The waiting moves into a helper as well, and I let it return the track URI itself and not the fragment, since every caller wants only that string. The pace and the limit stay as they are: 20 ms between looks, ten seconds at most, an idle of the main looper before each lookup, and an immediate return once the tag is found. When the switcher is there on the first look, the outcome for the existing case is the same comparison as before. When it never comes, the helper throws after the loop, so no null ever reaches requireArguments().

I could keep the loop in the test and put an assertNotNull after it. That would mend the message for one case, but the loop would then have to be copied for the two-preview case, where it runs once per screen. A shared helper gives both the same wait and the same failure text.

In the terms test I add one check ahead of the call to showTermsNotice: showsTerms must be false on the freshly opened preview. Without it, terms that the screen put up by itself would be indistinguishable from those the test asks for. The song preview is described as asking for the team first, so terms are probably never there that early, and the check holds the screen to that. The closing assertFalse after the recreation stays untouched.

I considered recreating the screen while the switcher is up, too, but whether the switcher is meant to survive that or to close as the terms do still has to be checked, so I leave that behaviour unclaimed. The opening comment needs to follow, since it speaks of one polling test and one other. It now has to describe two tests that poll, one of them with two previews open, and a third for the terms.

@@ -1,8 +1,9 @@
 /*
  * Opens SongPreviewActivity in Robolectric after AppStart.createProviders, with the extras of a
- * SongPreviewNavRequest and no backend. One test polls the main looper until the team switcher
- * fragment appears, then checks the track URI it was given. The other shows the terms notice
- * directly and checks that recreating the activity drops it. showsTerms scans the fragment manager
+ * SongPreviewNavRequest and no backend. Two tests poll the main looper until the team switcher
+ * fragment appears, then check the track URI it was given: one with a single preview, one with two
+ * previews open at once. The third shows the terms notice directly and checks that recreating the
+ * activity drops it. showsTerms scans the fragment manager
  * for a CanvasTermsFragment whatever its tag.
  */
 package com.spotify.s4a.features.songpreview;
@@ -22,6 +23,7 @@
 import com.spotify.s4a.navigation.requests.SongPreviewNavRequest;
 import com.spotify.s4a.start.AppStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,35 +38,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongPreviewStartTest {
 
+  @Before
+  public void startTheApp() throws Exception {
+    AppStart.createProviders();
+  }
+
   @Test
   public void theSongPreviewOfATrackOpensOnTheTeamSwitcherForIt() throws Exception {
-    AppStart.createProviders();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongPreviewActivity.class);
-    new SongPreviewNavRequest("spotify:track:0bernoulli").extras().forEach(intent::putExtra);
+    SongPreviewActivity activity = openPreviewOf("spotify:track:0bernoulli").get();
 
-    SongPreviewActivity activity =
-        Robolectric.buildActivity(SongPreviewActivity.class, intent).setup().get();
-    // The loop's first effect comes back from its effect thread to the main looper.
-    Fragment teams = null;
-    // Polls every 20 ms for at most ten seconds and ends as soon as the fragment is found. On
-    // timeout teams stays null and the assertion below fails.
-    for (long end = System.currentTimeMillis() + 10_000; teams == null && System.currentTimeMillis() < end; ) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
-      teams = activity.getSupportFragmentManager().findFragmentByTag("TeamSwitcherFragment");
-    }
+    assertEquals("spotify:track:0bernoulli", awaitTrackOfTeamSwitcher(activity));
+  }
 
-    // The switcher is handed the track through its arguments under resource_uri_key.
-    assertEquals("spotify:track:0bernoulli", teams.requireArguments().getString("resource_uri_key"));
+  @Test
+  public void twoSongPreviewsOpenAtOnceEachAskForTheirOwnTrack() throws Exception {
+    // Both are opened before either is awaited, so that their first effects can overlap.
+    SongPreviewActivity first = openPreviewOf("spotify:track:0bernoulli").get();
+    SongPreviewActivity second = openPreviewOf("spotify:track:0lemma").get();
+
+    assertEquals("spotify:track:0lemma", awaitTrackOfTeamSwitcher(second));
+    assertEquals("spotify:track:0bernoulli", awaitTrackOfTeamSwitcher(first));
   }
 
   @Test
   public void termsShownWhenTheScreenIsRecreatedCloseAsTheyHaveNobodyToTell() throws Exception {
-    AppStart.createProviders();
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongPreviewActivity.class);
-    new SongPreviewNavRequest("spotify:track:0bernoulli").extras().forEach(intent::putExtra);
-    ActivityController<SongPreviewActivity> preview =
-        Robolectric.buildActivity(SongPreviewActivity.class, intent).setup();
+    ActivityController<SongPreviewActivity> preview = openPreviewOf("spotify:track:0bernoulli");
+    // The screen does not put the terms up by itself.
+    assertFalse(showsTerms(preview.get()));
     // Called directly with an unreleased parent, the album and the track, without going through
     // the logic's ShowTermsNotice effect.
     preview.get().showTermsNotice(
@@ -83,6 +83,35 @@
     assertFalse(showsTerms(preview.get()));
   }
 
+  /** Opens the preview with the extras of the nav request for the track. */
+  private static ActivityController<SongPreviewActivity> openPreviewOf(String trackUri)
+      throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SongPreviewActivity.class);
+    new SongPreviewNavRequest(trackUri).extras().forEach(intent::putExtra);
+    return Robolectric.buildActivity(SongPreviewActivity.class, intent).setup();
+  }
+
+  /**
+   * Polls every 20 ms for at most ten seconds, as the loop's first effect comes back from its
+   * effect thread to the main looper. Fails with the fragments present if no switcher appears.
+   */
+  private static String awaitTrackOfTeamSwitcher(SongPreviewActivity activity) throws Exception {
+    long end = System.currentTimeMillis() + 10_000;
+    while (System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+      Fragment teams =
+          activity.getSupportFragmentManager().findFragmentByTag("TeamSwitcherFragment");
+      if (teams != null) {
+        // The switcher is handed the track through its arguments under resource_uri_key.
+        return teams.requireArguments().getString("resource_uri_key");
+      }
+    }
+    throw new AssertionError(
+        "No team switcher within ten seconds, only "
+            + activity.getSupportFragmentManager().getFragments());
+  }
+
   /**
    * Matches by type across all fragments, so it finds the terms whatever tag they were shown
    * under.
